When this story screen comes back to the foreground it reloads the note using the row id it read at creation. If the stored story changed or was cleared meanwhile, it shows the old story or breaks. Resuming should always reflect the currently stored story.

onResume reads the "last" preference again, but only to test it for null. It then fetches the note with the `id` field. That field is parsed only in onCreate and in the Share branch of the options menu. The activity can stay alive while another screen changes "last". If so, onResume reloads the story the screen was opened with, not the one now stored. The comment above the fetch even says this is deliberate.

The worst case is a screen created while "last" was null. onCreate returns early, and `id` keeps its default of 0. If a story is stored later and the screen resumes, onResume fetches row 0. That cursor is probably empty, so reading the title column fails. The reverse case also misbehaves. When "last" turns null, onResume just returns, and the previous title, text and web page stay on screen. Start Reader still reads the old story.

The fix is to parse `id` from the freshly read "last" in onResume, as the Share branch already does. I prefer this to having onResume reuse what onCreate found. onResume already re-reads the preference, and the toweb handler relies on `id` matching what is displayed. When "last" is null, onResume should show the same "No current Stories available" message that onCreate uses, with an empty title. It should also switch back to the text view, with toText highlighted cyan and toWeb gray. Speech gets the displayed message, so the reader never speaks a story that is no longer shown. The field comment on `id` must change, since onResume now parses it too.

Example: the screen opens with "last" = "5", so `id` is 5. The user picks another story, storing "9", and returns. Today onResume shows note 5. Afterwards it shows note 9, and the toweb label loads note 9's url. A screen created with "last" null and resumed with "3" now loads note 3 instead of row 0. Callers that read `id` after the screen resumes still get the row of the note on screen. A test should store one id, resume, store another, resume again, and assert that `id` and the fetched url follow the second one.

@@ -49,8 +49,8 @@
 	 */
 	public String Speech;
 	/**
-	 * Row id of the displayed note, parsed from "last" in onCreate and in Share, and reused by
-	 * onResume and the toweb handler.
+	 * Row id of the displayed note, parsed from "last" in onCreate, onResume and Share, and
+	 * reused by the toweb handler.
 	 */
 	public long id;
 	String Current;
@@ -117,10 +117,20 @@
 		last = PreferenceManager.getDefaultSharedPreferences(getBaseContext())
 				.getString("last", null);
 		if (last == null) {
+			// The stored story may have been cleared while this screen was in the background,
+			// so the old one is not left on screen or in the reader.
+			Title.setText("");
+			Text.setText("No current Stories available");
+			Speech = "No current Stories available";
+			WEB.setVisibility(View.GONE);
+			Text.setVisibility(View.VISIBLE);
+			toWeb.setTextColor(Color.GRAY);
+			toText.setTextColor(Color.CYAN);
 			super.onResume();
 			return;
 		}
-		// Uses the id parsed in onCreate rather than parsing "last" again.
+		// Parses "last" again, since another story may have been stored since onCreate.
+		id = Long.valueOf(last);
 		Cursor note = mDbHelper.fetchNote(id);
 		startManagingCursor(note);
 		// A note without a title shows its url as the title instead.
